The bottom action sheet repeats itself more than a dialog with three buttons should. Both action buttons have their own handler with the same steps (check for a listener, notify it, close the sheet), each reached through a second wrapper. The constructors store the context separately, and the window setup fetches the window again for nearly every property. Have each of these rules stated once, so a later change to how a button closes the sheet cannot reach one button and miss the other. Which image triggers which callback, the optional listener, the theme handling and the window's look must all stay as they are.

The sheet has three images and two behaviours. The first image only closes the sheet. The second and third tell the listener something and then close it. The present code spreads that over three private handlers, onCancelClick, onSecondClick and onFirstClick, and then over three block lambdas in bindClickListeners that do nothing except forward the view to those handlers.

onSecondClick and onFirstClick are the same method apart from one word. Each checks listener against null, calls one callback and then calls dismiss(). That shape is the rule for an action button in this dialog, and it is written twice. If someone later wants the sheet to close before the callback runs, they have to remember both copies, and the compiler says nothing if they miss one.

None of the three handlers uses its View parameter. It is there only so the lambda has something to pass on. onCancelClick is the extreme case: a lambda calls a method, which calls dismiss(). For the first image, a lambda that calls dismiss() directly says everything, so that handler can go without a replacement.

For the other two I want one private helper that takes the button and the thing to do, and that owns the null check, the call and the dismiss. Runnable is enough for the second argument, because both callbacks take nothing and return nothing. A Consumer of ActionListener would read slightly better, but java.util.function needs a newer Android API level or desugaring, and I would have to check the build's minimum for that. Runnable carries no such question.

There is one trap in this. The actions must be lambdas such as () -> listener.onSecondAction(), not the method reference listener::onSecondAction. A method reference evaluates its receiver when it is created, which here is while the buttons are being wired. With no listener set at that moment it would throw, and with one set it would hold on to that object even if another replaced it later. The lambda reads the field only when it runs. Since editors like to suggest the method reference, a short comment beside the calls is worth its two lines.

Take a tap on imageSecond with a listener set. Today the lambda calls onSecondClick, the check passes, onSecondAction() runs and then dismiss() runs. With the helper, the click lambda finds listener non-null, runs the Runnable, which calls onSecondAction(), and then calls dismiss(). The callback and the order are the same. If the callback throws, dismiss() is not reached in either version, so I add no try or finally.

Now take a tap on imageThird with listener null. Today onFirstClick skips the callback and closes the sheet. With the helper, the null check skips the Runnable, so listener.onFirstAction() is never evaluated and there is nothing to throw, and dismiss() still runs. That keeps the promise in the field's comment that without a listener the action buttons only close the sheet.

The pairing of images and callbacks looks crossed: the second image calls onSecondAction, but the third calls onFirstAction. The comment above bindClickListeners states it deliberately, so I keep it exactly. The history detail fragment constructs this dialog with its own style and registers an ActionListener on it, so swapping the pair would silently swap what its users get. Putting the two calls on neighbouring lines also makes the odd pairing easier to see than it is across two handlers.

The constructors hold a smaller copy of the same problem. The one-argument form calls super(context) and assigns the field, and the themed form makes the same assignment. Delegating with this(context, 0) leaves a single assignment. Zero is the value Dialog documents for its default theme, so the one-argument form should keep the look it has, provided the themed constructor simply hands its id to super, which is worth a glance. With one assignment left, the context field can also be final, which suits a value that should never change after construction.

I do consider dropping the field in favour of Dialog's own getContext(), and decide against it. Dialog normally wraps the context it is given in a themed one, so getContext() need not return the object the caller passed. ScreenUtils.getScreenWidth(context) receives the caller's context today, and it may depend on what kind of context that is. Swapping it would be a behaviour question hidden inside a tidy-up.

In setupWindow, getWindow() is called five times for one and the same window, and screenWidth is a local that exists only to be assigned on the next line. A local Window variable and a direct assignment to params.width remove both. I keep the sequence of calls as it stands, including setCanceledOnTouchOutside(true) and setCancelable(true) sitting before the background is set. Those two are calls on the dialog and not on the window, so they stay unprefixed. Window needs its own import next to WindowManager.

bindClickListeners and setupWindow are public, so their names and signatures stay, and calling bindClickListeners before the binding exists still fails on binding.imageFirst. A test should pin four things: the second image calls only onSecondAction, the third calls only onFirstAction, all three close the sheet with no listener set, and a listener replaced after the sheet is created is the one that gets the call. That last case is the one a careless method reference would break. For the window, checking the bottom gravity and a width equal to the value from ScreenUtils is enough.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,7 @@
 import com.mg.yurao.databinding.ImageRowBinding;
 
 public class ActionSheetDialog extends Dialog {
-    private Context     context;
+    private final Context context;
     private ImageRowBinding binding;
     /**
      * Optional; when it is unset, the two action buttons only close the sheet.
@@ -37,8 +38,7 @@
     }
 
     public ActionSheetDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public ActionSheetDialog(@NonNull Context context, int themeResId) {
@@ -46,22 +46,18 @@
         this.context = context;
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onSecondClick(View view) {
-        if (listener != null) {
-            listener.onSecondAction();
-        }
-        dismiss();
-    }
-
-    private void onFirstClick(View view) {
-        if (listener != null) {
-            listener.onFirstAction();
-        }
-        dismiss();
+    /**
+     * Makes a tap on the button run the action and then close the sheet. The action is skipped
+     * when no listener is set at the time of the tap, so it may use the listener field without a
+     * check of its own.
+     */
+    private void bindActionButton(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                action.run();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -69,15 +65,11 @@
      * binding stays null until onCreate inflates the layout, so calling this any earlier throws.
      */
     public void bindClickListeners() {
-        binding.imageFirst.setOnClickListener(view -> {
-            onCancelClick(view);
-        });
-        binding.imageSecond.setOnClickListener(view -> {
-            onSecondClick(view);
-        });
-        binding.imageThird.setOnClickListener(view -> {
-            onFirstClick(view);
-        });
+        binding.imageFirst.setOnClickListener(view -> dismiss());
+        // Lambdas, not method references: the listener must be read on the tap, because it may
+        // still be unset or be replaced after this point.
+        bindActionButton(binding.imageSecond, () -> listener.onSecondAction());
+        bindActionButton(binding.imageThird, () -> listener.onFirstAction());
     }
 
     /**
@@ -86,15 +78,15 @@
      * tap outside or the back key close the sheet.
      */
     public void setupWindow() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        params.width = screenWidth;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.DialogBottomAnimation);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtils.getScreenWidth(context);
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogBottomAnimation);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void setActionListener(ActionListener listener) {
